The progress bar draws a round thumb that looks like something to grab, but touching it does nothing, so a screen that needs seeking has to build its own control on top. Let app code turn on seeking by touch: dragging sideways moves the thumb, a tap jumps to that spot and still counts as a click. The app should hear the position during the drag, on release, and when the gesture is taken away, in which case the bar returns to its own progress. Progress set from code must not pull the thumb from under the finger. Bars that do not opt in stay as they are.

The view is a pure display today. Its drawing code divides the stored progress by max, multiplies the ratio by the bounds width, and puts a circle at the end of the filled part. That circle moves only when setProgress or setMax is called or the width of the view changes. Touches fall through to whatever View does by default, and no listener exists through which the bar could tell anyone about a position. The thumb therefore promises an interaction that is missing.

Take a bar 400 pixels wide with max 100 and progress 50. The thumb sits at x = 200. If a finger goes down there and slides to x = 300, the ratio stays 0.5 and the thumb stays at 200. With seeking turned on, the same slide maps 300 / 400 to 0.75, which gives progress 75, and the thumb is drawn at 300. On release 75 becomes the stored progress.

The simplest approach is to write the finger position straight into progress. I decide against it because setProgress is public and is probably called on a timer by any screen that shows playback or a download. Each such call would overwrite the dragged value and the thumb would flicker between the finger and the real position. So I keep a second value for the drag, and the drawing code picks that one while a drag is running.

This split also makes cancelling simple. When a parent takes the gesture over, the bar drops the dragged value and draws progress again. Because setProgress keeps storing during the drag, the bar comes back to the newest value from code and not to a snapshot from the moment the finger went down. If progress is 50 at the start, the finger is at 75 and code sets 52 meanwhile, a cancel shows 52 and a release shows 75.

When should a drag begin? Starting on the first touch would make the bar swallow vertical scrolling that happens to start on top of it. I wait until the finger has moved sideways by more than the platform touch slop, then ask the parent not to intercept any more. Before that point a vertical list can still claim the gesture, and since no drag has begun, the cancel it sends changes nothing and notifies nobody. A parent that scrolls sideways may see the same movement first and win; that combination still has to be checked on a device.

A release without a drag counts as a tap, as long as the finger has not travelled vertically beyond the slop. I run it through the same start and finish steps as a drag, so the listener hears about it in the same way. I also call performClick, because with seeking on the touch no longer reaches View's handling, and an OnClickListener on the bar would otherwise fall silent. A finger that slides far down and lifts outside the bar is neither a drag nor a tap and leaves the value alone.

The mapping from x to progress has to be the inverse of the drawing, so it uses the same bounds and the same max. The ratio is clamped to the range 0 to 1 before scaling, which means a finger at x = -30 gives 0 and one at x = 450 on the 400 pixel bar gives 100. I round to the nearest step instead of truncating: at x = 399 the scaled value is 99.75, and truncation would make 100 reachable only at the very last pixel.

If the width is zero the division has no meaning, and rounding a NaN throws. That can only matter when layout collapses the view during a gesture, but returning the current drag value in that case costs one line.

The listener needs three distinct moments. While the finger moves, a screen wants to update a time label. On release it wants to perform the real seek. On a cancel it has to put the label back, which it cannot do if the bar reverts silently. Movement is only reported when the whole-number progress differs from the last one, so a slow drag on a bar with a small max does not send a stream of equal values. A tap exactly on the current progress reports only the release.

setMax needs a small addition. If code lowers max from 100 to 60 while the finger holds 75, the drawing would compute 75 / 60 and push the thumb beyond the right edge until the next movement. I limit the dragged value to the new max there. The stored progress keeps its present treatment, where setMax does not touch it and the caller is expected to set progress afterwards.

Turning seeking off in the middle of a drag cancels it, since otherwise the bar would keep following the finger until the gesture ends. Disabling the view is different: nothing in this class hooks that call, so I let a drag that is already running finish and only refuse new ones. Both routes end with the dragging state cleared. The finishing and cancelling steps do nothing when no drag is active, which also covers a listener that turns seeking off from inside its own callback.

Seeking is off by default and is set from code only. An XML attribute would fit the other options, but it needs a declaration in the resources, which is a separate step. With the switch off, the touch handler hands the event straight to the superclass, so existing bars keep their click behaviour, and the drawing reads progress just as it does now.

Two comments at the top of the class need care. One says each setter triggers a redraw, which is not true of setting a listener. The other says everything is painted from the stored state, which needs a word about the drag. The note in setProgress should also say that a call during a drag is stored but not shown yet.

A test should lay out a 400 pixel bar with max 100 and send synthetic events. It should pin that a bar without seeking ignores them, that a drag to x = 300 reports 75 on release, that setProgress(52) during the drag does not change what a release reports, and that a cancel reports 52. It should also cover a tap at x = 100, which gives 25 and one click, a vertical slide past the slop, which gives no callback, and positions beyond both ends.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar with a rounded track, a gradient-filled progress part and a
  * circular thumb. Colors, corner radius, thumb size, max and progress come from XML attributes in
- * init or from the setters. Each setter triggers a redraw. onSizeChanged fixes the bounds and
+ * init or from their setters, and each of those triggers a redraw. onSizeChanged fixes the bounds and
  * rebuilds the gradient shader to span the full width. onDraw then paints the track, the progress
- * part and the thumb in that order, from the stored state.
+ * part and the thumb in that order, from the stored state. With setSeekable(true) the user can also
+ * move the thumb; during a drag the dragged position is drawn instead of the stored progress.
  */
 package com.garbevo.langjing.view
 
@@ -15,12 +16,27 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.garbevo.langjing.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GradientProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    interface OnSeekListener {
+        /** The thumb was moved to [progress] and is still held. */
+        fun onSeekMove(progress: Int)
+
+        /** The thumb was released at [progress], which is now the progress of the bar. */
+        fun onSeekEnd(progress: Int)
+
+        /** The gesture was taken away and the bar is back at [progress]. */
+        fun onSeekCancel(progress: Int)
+    }
 
     // 默认颜色和尺寸
     private var trackColor: Int = Color.parseColor("#CCCCCC")
@@ -41,10 +57,21 @@
 
     private var progress: Int = 0
 
+    private var seekable: Boolean = false
+
+    private var seekListener: OnSeekListener? = null
+
+    // While dragging, dragProgress is drawn and progress keeps whatever setProgress stores.
+    private var dragging: Boolean = false
+    private var dragProgress: Int = 0
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
     private val bounds = RectF()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // Attributes given in XML override the defaults above. The TypedArray is recycled once all
@@ -110,13 +137,29 @@
     fun setMax(max: Int) {
         // max is floored at 1, so the ratio in onDraw never divides by zero.
         this.max = if (max < 1) 1 else max
+        // A held thumb must not end up beyond the right edge.
+        dragProgress = dragProgress.coerceAtMost(this.max)
         invalidate()
     }
 
     fun setProgress(progress: Int) {
         // Progress is clamped against the max at call time, so call setMax before setProgress.
+        // During a drag the value is stored, but the thumb stays under the finger.
         this.progress = progress.coerceIn(0, max)
         invalidate()
+    }
+
+    /**
+     * Lets the user move the thumb by dragging or tapping. Off by default. Turning it off cancels
+     * a running drag.
+     */
+    fun setSeekable(seekable: Boolean) {
+        this.seekable = seekable
+        if (!seekable) cancelDrag()
+    }
+
+    fun setOnSeekListener(listener: OnSeekListener?) {
+        seekListener = listener
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -129,12 +172,77 @@
         )
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag that is already running may finish even if the view gets disabled.
+        if (!dragging && (!seekable || !isEnabled)) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    moveDrag(event.x)
+                } else if (abs(event.x - downX) > touchSlop) {
+                    startDrag(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = !dragging && abs(event.y - downY) <= touchSlop
+                if (tapped) startDrag(event.x) else if (dragging) moveDrag(event.x)
+                finishDrag()
+                if (tapped) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        dragging = true
+        dragProgress = progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+        moveDrag(x)
+    }
+
+    private fun moveDrag(x: Float) {
+        val target = progressAt(x)
+        if (target == dragProgress) return
+        dragProgress = target
+        invalidate()
+        seekListener?.onSeekMove(target)
+    }
+
+    private fun finishDrag() {
+        if (!dragging) return
+        dragging = false
+        progress = dragProgress
+        invalidate()
+        seekListener?.onSeekEnd(progress)
+    }
+
+    private fun cancelDrag() {
+        if (!dragging) return
+        dragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
+        seekListener?.onSeekCancel(progress)
+    }
+
+    // The inverse of the thumb position in onDraw, rounded to the nearest step.
+    private fun progressAt(x: Float): Int {
+        if (bounds.width() <= 0f) return dragProgress
+        val ratio = ((x - bounds.left) / bounds.width()).coerceIn(0f, 1f)
+        return (ratio * max).roundToInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 背景轨道
         canvas.drawRoundRect(bounds, radius, radius, trackPaint)
         // 计算进度宽度
-        val progressRatio = progress.toFloat() / max
+        val shownProgress = if (dragging) dragProgress else progress
+        val progressRatio = shownProgress.toFloat() / max
         val progressWidth = bounds.width() * progressRatio
         val progressRect = RectF(0f, 0f, progressWidth, bounds.bottom)
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
